The launch check tests mostly show gates closing. They never show that a minimum Android version the device already meets lets the launch go on, that an accepted location leads on to the date and the missions when geo-restriction is enabled, or that a second attempt succeeds after the server date call failed once. A check that refused every launch in these situations would still pass. Please cover all three on the same real wiring, including the order of the remote steps. For the last one, a test must be able to let the date service fail and then recover.

The tests around the launch check are strongest where a gate refuses. The minimum-version case uses an androidMinVersion of 99, above the SDK level of the test, and expects Deprecated with an empty call log. The server date case passes serverDate = null and expects TechnicalError. Both would also pass if the use case refused whenever a deprecatedVersion section exists, or never recovered from a failed date call. Those faults would lock users out at launch, so the open side of each gate needs its own test.

For geo-restriction, the defaults of the check helper explain the gap. geoAccess defaults to true but flags defaults to emptySet(), so a test that relies on the defaults has an accepted location that is never asked for. Where the refusal test runs with the flag off, it passes geoAccess = false and asserts that no geo call is logged. The missing combination is the flag on with geoAccess true, and the helper can already express it.

The retry is different, because the helper cannot express it. fetchDateNow returns DateNowRemote(serverDate ?: throw IOException("offline")), and serverDate is fixed when check is called. With null, every date call of that use case fails, and with a string, every one succeeds. Building a second use case with a good date would not test a retry, since it would have new repositories and a new clock. The failure and the recovery must happen inside one instance.

I therefore add an Int parameter, failedDateCalls, with a default of 0. The fake keeps a countdown from it, and while the countdown is above zero, fetchDateNow lowers it and throws the same IOException that a null serverDate gives. I considered turning serverDate into a lambda or a list of answers, but that would alter how the existing serverDate = null test reads, for flexibility that nothing here needs. A count placed last among the parameters leaves every present call of check as it is.

The order inside the fake matters. The call is logged before the failure is decided, as it is for a null serverDate, so a failed attempt still shows in calls. With failedDateCalls = 1 and the default date, the first invocation logs a date entry and throws, and the second logs another and returns the date. With the default of 0 the new branch is never taken. If a test combined the count with serverDate = null, all calls would still fail, which is consistent with what null means today.

For the retry test I expect TechnicalError from the first useCase(false), with one date entry and no missions, because the existing null case gives exactly that. The second useCase(false) should be Success, and the whole log should then read date, date, missions. I keep the log running instead of clearing it, so the final assertion shows that the date was really requested again and that the missions were synced once only. This relies on the repositories not remembering a failure, which is probably so and is the very behaviour worth pinning.

The minimum-version test uses androidMinVersion 1, since every SDK level is at least 1 and the case cannot depend on the level Robolectric picks. The section alone should give Success, with date and then missions in the log. The value equal to the running SDK level is also interesting, but it would need the level read from the platform, and I leave it out because the gap is that no satisfied minimum is tested at all.

I add a second check to that test, with the same minimum version plus a maintenance notice. It should return CheckVersion with AppMode.MAINTENANCE and the message "Back soon". This shows that passing the first gate leads to the next one and does not skip it. I do not assert the log after this second check, because whether the notice is examined before every remote call is a separate question that this test does not need to settle.

The accepted-location test turns GlobalGeoRestriction on with geoAccess = true and expects Success with geo, date and missions, in that order. Asserting the whole list matters: a result of Success alone would also come from a check that ignored the flag, and a different order would mean the date is fetched before the location is accepted.

The new tests care about which steps ran, while the full addresses are already asserted elsewhere, for example in the failed date test. I add a small steps() helper that keeps the part of each entry before the first space, so a date entry becomes "date". An entry without a space, such as "missions", comes back whole, because substringBefore returns the original string when the delimiter is absent. The existing address assertions stay as they are, and no new import is needed.

@@ -69,13 +69,16 @@
     /**
      * Wires a new use case on each call. A null catalogJson makes every catalog fetch throw
      * IOException, and a null serverDate does the same for the date call. The flags set decides
-     * which feature flags remote config reports as on.
+     * which feature flags remote config reports as on. The first failedDateCalls date calls throw
+     * IOException whatever serverDate is, so a test can ask the same use case again once the date
+     * service has recovered.
      */
     private fun check(
         catalogJson: String?,
         geoAccess: Boolean = true,
         serverDate: String? = "2026-12-15T10:00:00+0100",
         flags: Set<FeatureFlag2> = emptySet(),
+        failedDateCalls: Int = 0,
     ): GetAldaTraUseCase {
         val dispatchers = CoroutineDispatchers()
         val files = object : RemoteFileService {
@@ -101,8 +104,14 @@
                 return GeoRestrictionRemote(geoAccess)
             }
 
+            private var dateFailuresLeft = failedDateCalls
+
             override suspend fun fetchDateNow(url: String): DateNowRemote {
                 calls += "date $url"
+                if (dateFailuresLeft > 0) {
+                    dateFailuresLeft--
+                    throw IOException("offline")
+                }
                 return DateNowRemote(serverDate ?: throw IOException("offline"))
             }
         }
@@ -138,6 +147,9 @@
            "services": {"georestriction": "https://api.lottery.example/geo", "dateNow": "https://api.lottery.example/now"}
            ${sections.joinToString("") { ", $it" }}}"""
 
+    /** The logged calls without their addresses, for tests that are only about which steps ran and in what order. */
+    private fun steps() = calls.map { it.substringBefore(' ') }
+
     @Test
     fun aCatalogWithNoBlockerStartsTheAppAfterTheDateAndMissionsAreFetched() = runBlocking {
         // With no blocker in the catalog and the geo flag off, only the date fetch runs, followed
@@ -159,6 +171,22 @@
         // therefore stops as Deprecated even with true passed, before any remote call.
         assertEquals(AppAvailability.Unavailable.Deprecated("T", "D", "B"), check(json)(true))
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aRecentEnoughAndroidGoesOnToTheNextGates() = runBlocking {
+        val minVersion = """"deprecatedVersion": {"androidMinVersion": 1, "title": "T", "description": "D", "primaryButtonTitle": "B"}"""
+        val notice = """"checkversion": {"android": {"mode": "maintenance", "message": "Back soon"}}"""
+
+        // Every SDK level is at least 1, so the deprecatedVersion section alone does not stop the
+        // launch.
+        assertTrue(check(catalog(minVersion))(false) is AppAvailability.Success)
+        assertEquals(listOf("date", "missions"), steps())
+        // Meeting the minimum version does not hide a notice.
+        assertEquals(
+            AppAvailability.Unavailable.CheckVersion(AppMode.MAINTENANCE, "Back soon"),
+            check(catalog(minVersion, notice))(false),
+        )
     }
 
     @Test
@@ -190,6 +218,19 @@
     }
 
     @Test
+    fun anAcceptedLocationGoesOnToTheDateAndMissions() = runBlocking {
+        val result = check(
+            catalog(),
+            geoAccess = true,
+            flags = setOf(FeatureFlag2.GlobalFlag.GlobalGeoRestriction),
+        )(false)
+
+        assertTrue(result is AppAvailability.Success)
+        // The location is settled first, and only then are the date and the missions fetched.
+        assertEquals(listOf("geo", "date", "missions"), steps())
+    }
+
+    @Test
     fun anUnreachableCatalogIsANetworkErrorAndAnUnreadableOneATechnicalError() = runBlocking {
         // A fetch that throws IOException maps to NetworkError, and JSON that fails to parse maps
         // to TechnicalError. Neither case gets as far as a remote call.
@@ -204,4 +245,16 @@
         // The date call is made and fails, so the mission sync never runs.
         assertEquals(listOf("date https://api.lottery.example/now"), calls)
     }
+
+    @Test
+    fun aSecondAttemptStartsTheAppOnceTheServerDateIsBack() = runBlocking {
+        val useCase = check(catalog(), failedDateCalls = 1)
+
+        assertEquals(AppAvailability.Unavailable.TechnicalError, useCase(false))
+        assertEquals(listOf("date"), steps())
+
+        // The same use case asks for the date again, and the missions are synced only now.
+        assertTrue(useCase(false) is AppAvailability.Success)
+        assertEquals(listOf("date", "date", "missions"), steps())
+    }
 }
